Auto-connect ignores any network change that arrives while it is still deciding about an earlier one. If the device then settles on that network and no further change is reported, the tunnel stays down although the settings may call for it. The most recent change that arrives during a decision should get its own decision afterwards, unless its network has disappeared by then.

Today `onCapabilitiesChanged` tries to take the `evaluating` flag and returns at once if another evaluation holds it. The comment above it admits the consequence: the dropped signal is not replayed, so the change waits for the next callback. On a stable network that callback may be a long time coming. The decision in progress also works from the capabilities of the older signal, so nobody looks at the newer state.

I keep the rule that only one evaluation runs at a time and remember the newest signal in an `AtomicReference` inside the callback object. Queueing every signal would be the obvious alternative, but capabilities can change in bursts and intermediate states are of little use once a newer one exists. With a single slot, any burst during one evaluation costs at most one further evaluation per slot read. Dropping the `evaluating` guard altogether is not an option, because parallel evaluations could both decide to connect.

The delicate part is the handover. The callback stores the signal first and only then checks `evaluating`, while the coroutine clears the flag first and only then looks at the slot again. If the callback sees the flag as true, the clearing is still to come, so the loop condition that follows it must see the stored signal. Two coroutines may still start close together, and `compareAndSet` in the loop lets only one of them proceed. The `try`, `catch` and `finally` sit inside the loop, so an evaluation that throws is logged as before and does not prevent the waiting signal from being handled.

Take a Wi-Fi signal under evaluation when a cellular signal arrives. Under the present lines the second `compareAndSet(false, true)` fails and the cellular capabilities are discarded. Under the new lines they wait in the slot, and `evaluate` runs with them as soon as the Wi-Fi evaluation ends. If three cellular signals arrive in that time, only the third is evaluated. The replay goes through the same `evaluate` call, so whatever holds apply to a fresh signal apply to it too, probably including the check that stops a second connect right after a first.

Waiting introduces one new risk: the network may vanish before its turn. I therefore keep the `Network` beside its capabilities and override `onLost` to empty the slot when it holds that network. The removal uses `compareAndSet` on the pair just read, so a newer signal is never erased by mistake. An evaluation already running is not interrupted, just as now. The single slot also means that a signal overwritten by another network's signal stays lost. A test should hold one evaluation open, send two signals and expect only the second to be evaluated afterwards. It should also cover a throwing first evaluation, and a loss of the waiting network, which must lead to no further evaluation.

@@ -32,6 +32,7 @@
 import com.seldafen.tunnel.service.sharedTunnelDataStore
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -98,20 +99,34 @@
 
     private fun callback(context: Context): ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
-            // A signal dropped while an evaluation runs is not replayed, so a change made during
-            // one evaluation waits for the next callback.
+            /**
+             * The newest signal not yet evaluated, with its network. A newer signal replaces it.
+             */
+            private val pending = AtomicReference<Pair<Network, NetworkCapabilities>?>(null)
+
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                // Only one evaluation runs at a time; signals arriving meanwhile are dropped.
-                if (!evaluating.compareAndSet(false, true)) return
+                // Stored before the flag is read, so a running evaluation's loop finds it.
+                pending.set(network to capabilities)
+                if (evaluating.get()) return
                 scope.launch {
-                    try {
-                        evaluate(context, capabilities)
-                    } catch (error: Exception) {
-                        Timber.tag(TAG).w("auto-connect: evaluation failed err=%s", error.javaClass.simpleName)
-                    } finally {
-                        evaluating.set(false)
+                    // Only one evaluation runs at a time. The flag is cleared before pending is
+                    // read again, so a signal that arrived meanwhile is evaluated next.
+                    while (pending.get() != null && evaluating.compareAndSet(false, true)) {
+                        try {
+                            pending.getAndSet(null)?.let { (_, latest) -> evaluate(context, latest) }
+                        } catch (error: Exception) {
+                            Timber.tag(TAG).w("auto-connect: evaluation failed err=%s", error.javaClass.simpleName)
+                        } finally {
+                            evaluating.set(false)
+                        }
                     }
                 }
+            }
+
+            // A signal still waiting when its network goes away is not evaluated.
+            override fun onLost(network: Network) {
+                val waiting = pending.get() ?: return
+                if (waiting.first == network) pending.compareAndSet(waiting, null)
             }
         }
 
